The algebraic simplification marker only shows the simpler text, for example "i + 7" or "0", with nothing saying why the expression is flagged. A reader cannot tell whether an operand changes nothing (x + 0, b && true), decides the result on its own (x * 0, b || true), or whether several literals can be folded into one (i + 1 + 6). The marker should name the reason in plain words and still end with the simpler text, so people can act on the hint without working out the algebra themselves.

Today `visit` passes whatever `simplify` returns straight to `placeProblemMarker` as the additional comment, and `simplify` returns only the replacement text. The detector knows three different reasons for flagging an expression, but that knowledge is dropped. `simplifyBoolean` returns `String.valueOf(deciding)` when a literal decides the result, and the joined remaining operands when literals are neutral. `simplify` returns "0" for a product with a zero literal, and the left operand for x - 0 and x / 1. `fold` returns either a folded sum or product, or the remaining operands once the identity literal is gone. All of these end up as the same kind of bare string in the marker.

Here is what that means in practice. For `i + 1 + 6` the comment today is "i + 7". For `x * 0` it is "0". For `b && false` it is "false". The last two look alike, yet they mean something quite different from "i + 7". A bare "0" next to a squiggle is easy to misread as a value or an error code.

I want the comment to read as a reason followed by the simpler text, joined by "; simpler: ". So `i + 1 + 6` gives "The literal operands fold into one; simpler: i + 7", `x * 0` gives "An operand decides the result; simpler: 0", and `x - 0` gives "An operand does not change the result; simpler: x". The simpler text stays at the end, so the class comment's promise that the marker ends with it still holds. I only extend that comment to mention the reason, and I correct the `@return` of `simplify`, which would otherwise still claim to return just the simpler text.

One alternative would be to have `simplify` return a small pair of reason and text and build the message in `visit`. That spreads one short message over a new type for no gain. The three reasons are fixed phrases, so I keep them as private constants and add one private helper that glues reason and simpler text together. Every return site that reports a finding calls that helper, so the format lives in a single place. The `null` returns stay exactly as they are, which means the set of flagged expressions and their positions do not change. Only the comment text changes.

The subtle part is choosing the reason in `fold`. If there are no other operands, several literals were folded into a single number, so the reason is folding. If the folded value differs from the identity, at least two literals were combined and appended after the other operands, so the reason is again folding. If the value equals the identity, the literals disappear altogether, as in `x + 0` or `x * 1`. That reads best as "does not change the result", even when there are two such literals, as in `x + 0 + 0`. Literals cannot be negative here, because a minus sign makes a prefix expression rather than a `NumberLiteral`, so a sum reaching its identity 0 means all literals were zero. A product with a zero never reaches `fold`, because the TIMES branch returns the deciding message first. The `others.isEmpty()` case with a total equal to the identity, such as `0 + 0`, still says folding, which is accurate.

In `simplifyBoolean`, a literal equal to `deciding` gets the deciding reason, and the remaining-operands result gets the neutral reason. The guard that returns `null` when no literal or only literals are present stays untouched.

Callers construct the detector and run it. Nothing about construction or the public `visit` signature changes, and `placeProblemMarker` still receives a plain string, so those call sites keep working. `CommentTypes.ALGEBRIC_SIMLIFICATION` is untouched, so any lookup keyed on the comment type still matches.

A test should pin the full comment for one case of each reason: `i + 1 + 6` with "The literal operands fold into one; simpler: i + 7", `x * 0` with the deciding message and "0", `x + 0` and `b && true` with the neutral message, and `b || true` with "An operand decides the result; simpler: true". It should also check that `"a" + 0` and `a + b` still produce no marker at all.

@@ -14,9 +14,16 @@
 /**
  * Marks infix expressions that can be written simpler: operands that change nothing (x + 0,
  * x * 1, b && true, ...), operands that decide the result (x * 0, b || true, ...) and literal
- * operands that fold into one (i + 1 + 6 is i + 7). The marker ends with the simpler text.
+ * operands that fold into one (i + 1 + 6 is i + 7). The marker names which of these applies
+ * and ends with the simpler text.
  */
 public class AlgebraicSimplificationDetector extends BaseCommentDetector {
+
+	private static final String NEUTRAL_OPERAND = "An operand does not change the result";
+
+	private static final String DECIDING_OPERAND = "An operand decides the result";
+
+	private static final String FOLDED_LITERALS = "The literal operands fold into one";
 
 	@Override
 	protected void placeProblemMarkerSpecific(int position, int length) {
@@ -41,7 +48,8 @@
 	}
 
 	/**
-	 * @return the simpler text of the expression, or null when there is none
+	 * @return why the expression can be written simpler followed by the simpler text, or null
+	 *         when there is none
 	 */
 	private String simplify(InfixExpression node) {
 		InfixExpression.Operator operator = node.getOperator();
@@ -70,7 +78,7 @@
 		if (operator == InfixExpression.Operator.TIMES) {
 			for (Expression operand : operands) {
 				if (Long.valueOf(0).equals(literalValue(operand))) {
-					return "0";
+					return suggestion(DECIDING_OPERAND, "0");
 				}
 			}
 			return fold(operands, operator, 1);
@@ -80,7 +88,7 @@
 				&& Long.valueOf(0).equals(literalValue(operands.get(1)))
 				|| operator == InfixExpression.Operator.DIVIDE
 				&& Long.valueOf(1).equals(literalValue(operands.get(1))))) {
-			return operands.get(0).toString();
+			return suggestion(NEUTRAL_OPERAND, operands.get(0).toString());
 		}
 		return null;
 	}
@@ -106,15 +114,16 @@
 			return null;
 		}
 		if (others.isEmpty()) {
-			return literals > 1 ? String.valueOf(value) : null;
+			return literals > 1 ? suggestion(FOLDED_LITERALS, String.valueOf(value)) : null;
 		}
 		if (value != identity) {
 			if (literals < 2) {
 				return null;
 			}
 			others.add(String.valueOf(value));
+			return suggestion(FOLDED_LITERALS, join(others, operator));
 		}
-		return join(others, operator);
+		return suggestion(NEUTRAL_OPERAND, join(others, operator));
 	}
 
 	/**
@@ -125,7 +134,7 @@
 		for (Expression operand : operands) {
 			if (operand instanceof BooleanLiteral) {
 				if (((BooleanLiteral) operand).booleanValue() == deciding) {
-					return String.valueOf(deciding);
+					return suggestion(DECIDING_OPERAND, String.valueOf(deciding));
 				}
 			} else {
 				others.add(operand.toString());
@@ -134,7 +143,14 @@
 		if (others.size() == operands.size() || others.isEmpty()) {
 			return null;
 		}
-		return join(others, operator);
+		return suggestion(NEUTRAL_OPERAND, join(others, operator));
+	}
+
+	/**
+	 * @return the reason followed by the simpler text, so the marker still ends with that text
+	 */
+	private String suggestion(String reason, String simpler) {
+		return reason + "; simpler: " + simpler;
 	}
 
 	private String join(List<String> operands, InfixExpression.Operator operator) {
